Applying the filter screen can alter the filter or reload the localities although the user changed nothing. Categories and price levels that the screen has no control for are silently lost on apply. A filter whose lists merely arrive in another order, repeat a value, or are null where we use an empty value also counts as changed and triggers a needless load. Apply should keep such categories and price levels, and load only when the filter really differs. A use case the screen does not know may still be cleared, and a missing existing filter must still cause a load.

The apply listener does two jobs that both go wrong in the same situation, namely when the user opens the screen, changes nothing and taps apply. It rebuilds the category and price lists from the flags alone, and then it compares the rebuilt LocalityListFilter with the existing one to decide whether to load. I want both steps to respect what the existing filter actually says, because an untouched screen should normally leave the list of localities alone.

The first fault is loss of data. The present code starts with an empty selectedCategories and adds only "gluten_free", "organic", "local", "fair_trade" and "raw_food_diet", each when its flag is true. It does the same for the price levels 1 to 4. Any other category or price level in the existing filter has no flag, so nothing ever copies it into the new lists. The user never sees that value on this screen and never decides to remove it, yet applying removes it.

The second fault is the comparison. It clears the title of the existing filter and then relies on plain equality. The filter has a copy method, so it is a data class, and equality therefore compares its lists element by element in order. The lists built here always follow the fixed order of the if statements, whereas the existing filter comes from a response and may well use another order. Two filters that ask for the same thing can therefore be unequal.

Null causes the same trouble. When none of the three use-case flags is true, selectedUseCase is "", and the lists built here are empty rather than null. The snapshots taken from the existing filter are read through safe calls, so a missing category list, price list or use case is probably a normal state. Null is not equal to "" or to an empty list, so such a filter always looks changed.

Take an existing filter with categories ["raw_food_diet", "organic"], price levels [4] and a null use case, and assume that the matching flags are true. The present lines build ["organic", "raw_food_diet"], [4] and "". The category order and the use case both differ from the existing filter, so loadLocalitiesForFilter runs. With the new lines, both sides are brought to ["organic", "raw_food_diet"], [4] and "" before they are compared. They are equal, so no load starts and the screen only navigates up.

As a second example, take categories ["organic", "lactose_free"] and price levels [2, 5], and let the user also select local. Today the result is ["organic", "local"] and [2], so both "lactose_free" and 5 are gone. With the new lines the result is ["organic", "local", "lactose_free"] and [2, 5]. The load still happens, as it should, because "local" is a real change.

To carry values over, the listener has to know which values the screen can offer. I could keep the nine if statements and add a separate list of known values, but then the same strings and numbers would stand twice in the apply logic and could drift apart. Instead I pair each value with its flag in categoryFlags and priceCategoryFlags. The keys answer which values have a control, and the flags answer which of them are selected. A map from mapOf keeps insertion order, so the selected values come out in today's order.

One generic helper, collectSelectedValues, serves both lists. It first adds the values whose flag is exactly true, so a null flag still counts as unselected, and then appends the existing values that are not keys of the map. A value that does have a control is never copied from the existing filter. Deselecting a category therefore still removes it, which a simple union of the old and new lists would break.

Carrying values over has a price: a category without a control can no longer be cleared by applying this screen. I accept that, because losing it without any sign is worse, and the user's own choices still apply in full. The use case is different. The screen offers an all-restaurants choice, and a use case it does not know is shown as that choice, so the else branch keeps returning "" and clears it. I put this in a comment, because the difference from the two lists is otherwise surprising.

For the comparison I considered comparing the three fields as sets inside the if condition. That would ignore any further property that LocalityListFilter may have, whereas the present equality covers everything except the title. So toComparableFilter uses copy instead. It sorts both lists and removes duplicates, turns null into an empty list or "", and clears the title. Everything else in the filter still takes part in the equality check.

The normalised copies are used only for the comparison. The filter handed to loadLocalitiesForFilter remains localityListFilter itself, with the selected values in their usual order and any carried-over values after them. Sorting the filter that is sent would work too, but it would change the order of the request for ordinary selections, and nothing here requires that.

The existing filter is now needed before the lists are built, so I read it once at the top of the listener and use the same value for the carry-over and for the comparison. I read it from localitiesResponse at click time rather than from the snapshots taken at construction, because it is the filter that is about to be replaced. The present comparison already reads it at that moment.

A missing existing filter must keep its meaning. Today the safe call yields null, the comparison is never equal, and a load always starts. If I turned null into an empty filter, applying without any selection would no longer load anything, and that may be the only way to recover after a response without data. I therefore test existingFilter for null explicitly, which also lets me pass it to toComparableFilter as a non-null value.

Tests should pin down that an untouched screen causes no load when the existing lists are reordered, contain a duplicate or are null, and that a null use case equals "". They should also check that a category and a price level without a control survive a real change, that deselecting a known category removes it and loads, that an unknown use case is still cleared, and that a null existing filter always loads. The layout binding calls onCategoryClick with its radio buttons, and that function keeps its signature and behaviour, so the binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the locality filter screen. It seeds selection flags from the filter in the
  * current localities response and lets the UI change them. On apply it turns them back into a
- * LocalityListFilter, reloads through mainNavigationViewModel only when that filter differs from
+ * LocalityListFilter, keeping existing categories and price levels the screen has no control for.
+ * It reloads through mainNavigationViewModel only when that filter asks for something else than
  * the existing one, and navigates up. Close navigates up without touching the filter.
  */
 package de.callatec.vanillabean.viewmodels
@@ -125,6 +126,18 @@
         value = initialCategories?.contains("raw_food_diet")
     }
 
+    /**
+     * Every category this screen has a control for, with its flag. The order is the order in which
+     * selected categories are put into the filter.
+     */
+    private val categoryFlags: Map<String, LiveData<Boolean>> = mapOf(
+        "gluten_free" to glutenFreeSelected,
+        "organic" to organicSelected,
+        "local" to localSelected,
+        "fair_trade" to fairTradeSelected,
+        "raw_food_diet" to rawSelected
+    )
+
     val priceSymbol: String = getPriceSymbolOfCurrentLocale()
     val priceCategoryOneSelected = MediatorLiveData<Boolean>().apply {
         // Price flags map to levels 1 to 4; with initial levels [2, 3], the second and third flags
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Every price level this screen has a control for, with its flag.
+     */
+    private val priceCategoryFlags: Map<Int, LiveData<Boolean>> = mapOf(
+        1 to priceCategoryOneSelected,
+        2 to priceCategoryTwoSelected,
+        3 to priceCategoryThreeSelected,
+        4 to priceCategoryFourSelected
+    )
+
+    /**
      * Enforces single selection by hand: the clicked button is checked and every button passed in
      * otherRadioButtons is unchecked, whatever state it had before.
      */
@@ -153,6 +176,38 @@
     }
 
     /**
+     * Collects the values whose flag is true, in the order of flags, followed by the existing
+     * values that have no flag. The user cannot see or change those on this screen, so they stay.
+     */
+    private fun <T> collectSelectedValues(
+        flags: Map<T, LiveData<Boolean>>,
+        existingValues: List<T>?
+    ): java.util.ArrayList<T> {
+        val selectedValues = java.util.ArrayList<T>()
+        for ((value, flag) in flags) {
+            if (flag.value == true) selectedValues.add(value)
+        }
+        for (existingValue in existingValues.orEmpty()) {
+            if (existingValue !in flags) selectedValues.add(existingValue)
+        }
+        return selectedValues
+    }
+
+    /**
+     * Returns a copy for comparison only: list order, repeated values, the title and the
+     * difference between null and empty do not change which localities a filter asks for.
+     */
+    private fun toComparableFilter(filter: LocalityListFilter): LocalityListFilter {
+        return filter.copy(
+            categories = java.util.ArrayList(filter.categories.orEmpty().distinct().sorted()),
+            priceCategories =
+                java.util.ArrayList(filter.priceCategories.orEmpty().distinct().sorted()),
+            useCase = filter.useCase.orEmpty(),
+            title = null
+        )
+    }
+
+    /**
      * Navigates up without building or loading a filter, so edits to the flags are not applied.
      */
     val onCloseClick = View.OnClickListener { view ->
@@ -161,18 +216,13 @@
 
     val onApplyFiltersClick =
         View.OnClickListener { view ->
-            val selectedCategories = java.util.ArrayList<String>()
-            if (glutenFreeSelected.value == true) selectedCategories.add("gluten_free")
-            if (organicSelected.value == true) selectedCategories.add("organic")
-            if (localSelected.value == true) selectedCategories.add("local")
-            if (fairTradeSelected.value == true) selectedCategories.add("fair_trade")
-            if (rawSelected.value == true) selectedCategories.add("raw_food_diet")
-
-            val selectedPriceCategories = java.util.ArrayList<Int>()
-            if (priceCategoryOneSelected.value == true) selectedPriceCategories.add(1)
-            if (priceCategoryTwoSelected.value == true) selectedPriceCategories.add(2)
-            if (priceCategoryThreeSelected.value == true) selectedPriceCategories.add(3)
-            if (priceCategoryFourSelected.value == true) selectedPriceCategories.add(4)
+            val existingFilter =
+                mainNavigationViewModel.localitiesResponse.value?.data?.meta?.filter
+
+            val selectedCategories =
+                collectSelectedValues(categoryFlags, existingFilter?.categories)
+            val selectedPriceCategories =
+                collectSelectedValues(priceCategoryFlags, existingFilter?.priceCategories)
 
             // The branches are checked in this order, so if several flags are true, vegan wins
             // over not-omnivore and not-omnivore wins over omnivore; when none is true, the else
@@ -181,6 +231,8 @@
                 veganSelected.value == true -> "vegan_only"
                 notOmnivoreSelected.value == true -> "not_omnivore"
                 omnivoreSelected.value == true -> "omnivore"
+                // A use case this screen does not know is shown as all restaurants, so unlike an
+                // unknown category it is cleared here.
                 else -> ""
             }
 
@@ -190,13 +242,12 @@
                 selectedUseCase
             )
 
-            // Only reload when the filter actually changed
-            val existingFilter =
-                mainNavigationViewModel.localitiesResponse.value?.data?.meta?.filter
-            // The title of the existing filter is cleared before comparing, so the title alone
-            // does not count as a change; with no existing filter the comparison is against null
-            // and a load always starts.
-            if (localityListFilter != existingFilter?.copy(title = null)) {
+            // Only reload when the filter actually changed. Both sides are normalized before
+            // comparing, so the title, the list order or a null instead of an empty value alone
+            // does not count as a change; with no existing filter a load always starts.
+            if (existingFilter == null ||
+                toComparableFilter(localityListFilter) != toComparableFilter(existingFilter)
+            ) {
                 mainNavigationViewModel.loadLocalitiesForFilter(localityListFilter)
             }
 
